A sale point is filled with a country, a post code and a city, but a screen has no way to show them. The display map answers only for name, bank record id and address, and the object offers just the bare address. Two points on streets with the same name in different cities therefore look identical.

Make country, post code and city readable individually and available in the display map when requested. Also offer the whole location as one ready-to-show line, without gaps for missing pieces or repetition of what the address already says. The existing address output must not change.

The location of a sale point arrives in four pieces. The XML handler calls setPostCode, setCity, setCountry and setAddress on the record, so the object ends up holding all of them. On the way out, though, only the last piece is served for display. In buildFieldMap the last branch tests for Address, and after it the loop simply moves on, so a dictionary field called City, Country or PostCode is dropped without a word. The getters have the same hole: getAddress is followed directly by getCustomName, and getPhone directly by getRegistrationDate.

The effect is easiest to see with values. Take a point with country "Germany", post code "10115", city "Berlin" and address "Main st. 1". If the requested fields are Address and City, the present loop returns a map with the single entry Address = "Main st. 1". If City is the only requested field, nothing is put in the map at all, its size is 0, and the method returns null. The caller learns nothing about a city that the object does hold.

The first part of the solution is therefore to let the map answer for the three missing names. I follow the shape of the existing branches: a case-insensitive comparison on getFieldName and a put under a fixed spelling. With the point above, Address plus City then gives two entries, and City alone gives a map with City = "Berlin" instead of null. Name, BankRecordID and Address keep their own branches and their present values.

That has one visible consequence for callers. A dictionary description that already asks for City, Country or PostCode now gets those entries, and a request consisting only of such names no longer yields null. This is the purpose of the work, but the comment beside the return statement names the three supported fields and would become false, so it has to list all six. The description at the top of the file makes the same claim about the display map and needs the same correction.

The map alone is not enough, because not every screen goes through it. The bottom sheet for a sale point builds its rows from getters and takes the address from getAddress. Plain getters for city, country and post code give such code access to each piece. I place them in the alphabetical run the existing getters already follow and return the fields as they are, null included, just as getAddress does.

A screen usually wants one line, not four values, and joining them correctly is fiddly enough that it should not be repeated in each fragment. The sale point owns all four strings, so the composition belongs here. I add getFullAddress, which puts post code, country, city and address in that order and separates them with a comma and a space. For the example point it returns "10115, Germany, Berlin, Main st. 1".

I considered making getAddress or the Address map entry return the composed line, which would improve existing screens at once. I decide against it: the bottom sheet already shows getAddress under its own label, and the map entry stands for the stored value. Changing either would alter output that nobody asked to change. I also leave the composed line out of the map, because the names there come from the dictionary fields, and which names those descriptions use still has to be checked.

Missing pieces need care. A value can be empty, and the getters and the map pass on whatever the fields hold, so null is probably possible too. A naive concatenation would then print the word null or leave stray commas. Each value is trimmed first and skipped when nothing remains, and the address gets the same treatment. With only city "Berlin" and address "Main st. 1" the result is "Berlin, Main st. 1"; with nothing set it is an empty string, which a caller can test easily.

The other trap is repetition. An address is free text and may well begin with the city already. If the address is "Berlin, Main st. 1" and the city is "Berlin", plain joining gives "10115, Germany, Berlin, Berlin, Main st. 1". So before a post code, country or city is appended, I check whether the address already carries it. In this case the city is left out and the line reads "10115, Germany, Berlin, Main st. 1", the same as for the address without the city.

For that check a simple contains on the whole address is tempting but wrong. With city "Bern" and address "Bernstrasse 4", contains finds the city inside the street name and would drop it, leaving only "Bernstrasse 4". I split the address at commas instead and compare whole trimmed pieces, ignoring case, so the result is "Bern, Bernstrasse 4". The price is that a prefixed form such as "city Bern" does not count as a match, and the city then appears twice. A repeated word is a milder fault than a lost city.

The composing code needs very little support. TextUtils is already used in buildFieldMap and has a join for exactly this, so only ArrayList has to be imported next to HashMap. The two small helpers are static and private, since they work purely on the strings passed to them. The full line is computed on each call from the current fields, so there is no additional state to store or to carry in the parcel, and a later setter call is reflected immediately.

Tests should pin down both halves. For the map: City, Country and PostCode each return their value in any letter case, a request for City alone is not null, an unknown name alone still gives null, and Address remains the bare address. For the line: all four pieces in order, each piece missing in turn, null and blank values, nothing set at all, a city already present between commas in different case, and the "Bern" with "Bernstrasse 4" pair, which guards against somebody simplifying the comparison to contains.

@@ -2,9 +2,10 @@
  * Models a sale point dictionary entry: a registration date plus strings for the name, merchant
  * category, customer, location and phone. Data arrives field by field through setStringValue and
  * setLongValue and is flattened into ContentValues by toDictionaryValues after some inherited keys
- * are dropped. buildFieldMap reduces it to a display map of name, bank record id and address. The
- * parcel constructor and writeToParcel carry it between components and must list the fields in the
- * same order.
+ * are dropped. buildFieldMap reduces it to a display map of name, bank record id, address, city,
+ * country and post code, and getFullAddress joins the location strings into one line. The parcel
+ * constructor and writeToParcel carry it between components and must list the fields in the same
+ * order.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,10 +129,17 @@
                 // inherited state.
                 map.put("BankRecordID", bankRecordId);
             } else if (fieldMeta.getFieldName().equalsIgnoreCase("Address")) {
+                // The bare address as stored; getFullAddress gives the composed line.
                 map.put("Address", address);
+            } else if (fieldMeta.getFieldName().equalsIgnoreCase("City")) {
+                map.put("City", city);
+            } else if (fieldMeta.getFieldName().equalsIgnoreCase("Country")) {
+                map.put("Country", country);
+            } else if (fieldMeta.getFieldName().equalsIgnoreCase("PostCode")) {
+                map.put("PostCode", postCode);
             }
         }
-        // Null when no requested field is Name, BankRecordID or Address.
+        // Null when no requested field is Name, BankRecordID, Address, City, Country or PostCode.
         return (map.size()>0 ? map : null);
     }
 
@@ -199,10 +208,59 @@
         return address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public String getCustomName() {
         return customName;
     }
 
+    /**
+     * One line for display: post code, country, city and address joined with ", ", for example
+     * "10115, Germany, Berlin, Main st. 1". Null or blank values are skipped, and so is a post
+     * code, country or city that the address already carries between its commas. Returns "" when
+     * nothing is set.
+     */
+    public String getFullAddress() {
+        String street = address != null ? address.trim() : "";
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, postCode, street);
+        addLocationPart(parts, country, street);
+        addLocationPart(parts, city, street);
+        if (!street.isEmpty()) {
+            parts.add(street);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or the street line already has it.
+     */
+    private static void addLocationPart(List<String> parts, String value, String street) {
+        String part = value != null ? value.trim() : "";
+        if (!part.isEmpty() && !hasAddressPart(street, part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Compares whole comma-separated pieces, so city "Bern" is not taken for a part of
+     * "Bernstrasse 4".
+     */
+    private static boolean hasAddressPart(String street, String part) {
+        for (String piece : street.split(",")) {
+            if (piece.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMccCode() {
         return mccCode;
     }
@@ -213,6 +271,10 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    public String getPostCode() {
+        return postCode;
     }
 
     public long getRegistrationDate() {
